The receiving account list is only good for picking an account. Someone paying offline has to enter the bank account number in a banking app or send the details to a colleague, and today has to retype them from the screen, where one wrong digit sends money astray. Long-pressing a row does nothing.

Let a long press on an account offer to copy either the bank account number alone or all of its details to the clipboard, and confirm when done. Say so when an account has nothing to copy. Tapping a row must keep choosing the account as it does now.

The header comment sums up what this screen does: it lists a company's receiving accounts and returns the tapped one to the caller as a serialisable result. The only gesture with a purpose is the tap. The adapter's listener also has to supply onItemLongClick, and that method has an empty body, so a long press reaches the activity and nothing comes of it.

That matters because of what the accounts are for. The two screens that open this list, UnderLinePayChongZhiSettingActivity and UnderLineRePayChongZhiSettingActivity, are by their names about payments made offline, so the user probably goes on to transfer money through a bank. The bank account number then has to get from this list into another app. Without a copy action that means reading digits off one screen and typing them into another, which is slow and easy to get wrong.

The empty long press handler is the natural home for this. A copy button on every row would need a change to the row layout and another clickable id, and it would sit close to the area that picks the account. Copying on the ordinary tap is out of the question, because the tap already means choosing and handing the bean back. The long press is free, and Android users already associate it with copying.

I considered copying the number straight away on a long press, with no dialog. It is less code, but it serves only one of the two needs. A bank form wants the bare number, while a message to a colleague wants the holder text, the bank and the number together. If I always copied everything, the user would have to trim the text before pasting it into a number field. A short dialog with two choices covers both, and it also guards against an accidental long press silently replacing what was on the clipboard.

For the full details I take receivableAccount, bankName and bankAccount in that order, one value per line. I leave out captions such as a name for each line. The meaning of receivableAccount is not spelled out by the code, and a wrong caption in a text that travels to someone else is worse than none. The values should speak for themselves once they are on separate lines.

Take an account with receivableAccount "Main", bankName "City Bank" and bankAccount "6222 0001". Under the present lines, holding its row runs the empty onItemLongClick and the clipboard stays as it was. With the new lines the dialog offers 复制银行账号 and 复制全部信息. The first puts "6222 0001" on the clipboard, and the second puts "Main", "City Bank" and "6222 0001" there on three lines. Either one ends with the toast 已复制.

Incomplete accounts need some care, since the data comes from a server and any field may be missing. accountText turns null into an empty string and trims the ends, and buildAccountInfo skips empty values, so no blank line and no literal "null" ends up in the copied text. It takes an Object, which means the helper does not depend on the exact declared type of the bean's fields. Spaces inside a number are kept, because I don't want to alter an account number beyond its edges.

The choices follow from what is filled in. If bankAccount is empty but bankName is "City Bank", only 复制全部信息 appears, so the user can never copy an empty number. If bankAccount is the only filled field, the full text equals the number, and a second entry would do exactly the same as the first, so only 复制银行账号 is listed. If all three are empty, no dialog opens and a toast says 该账户没有可复制的信息. Because the list of labels can shrink, the click handler looks up the text in a parallel list by index instead of assuming that position 0 is always the number.

The dialog stays open while the user decides, and a refresh could replace the contents of the list in the meantime. That is harmless here: both texts are computed before the dialog is shown and are captured in texts, so the handler never goes back to the list by position. The user copies what was on the row that was held, even if the row has since moved.

The callers should notice nothing. showCopyChoices neither finishes the activity nor sets a result, so both callers, which start the screen with request code 300 and pass the current account and the company id, still get a result only from a tap. One thing has to be checked on a device: onItemLongClick returns void, so the adapter itself decides whether the long press is consumed. If it did not consume it, lifting the finger would also count as a tap and close the screen under the dialog. I expect it does consume it, but it's worth confirming.

I use the platform's AlertDialog, ClipboardManager and ClipData, so no new dependency comes in, only the imports. The clip needs a label, and I keep that in one constant, separate from the dialog's own title. The header comment and the class comment both describe what the screen does, so each gets a sentence on the long press; otherwise the next reader would take the tap for the only gesture.

A test should pin down the combinations of fields: all three filled gives two choices with the exact texts above, only the bank account gives one, no bank account gives only the full text, and nothing filled gives the toast and leaves the clipboard untouched. It should also check that cancelling with 取消 copies nothing, and that after a copy the activity is still open with no result set. Finally, a tap on a row should still return the account.

@@ -2,10 +2,16 @@
  * Lists the receiving accounts of the company whose id arrives as intent extra "1", and returns
  * the tapped account to the caller as a serialisable result. Intent extra "0" may hold the
  * previously chosen account. After each load, the first list item equal to it is flagged isSelect,
- * and that flag shows the iv_select mark on its row.
+ * and that flag shows the iv_select mark on its row. Long-pressing a row offers to copy the
+ * account's details to the clipboard; that neither chooses the account nor closes the screen.
  */
 package com.talvonia.tryshopping.x_ui.mokuai_gonghuoguanli.zijinguanli;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +31,7 @@
 
 /**
  * 收款账户list
+ * 点击选择账户, 长按复制账户信息
  */
 public class ShouKuanZhangHaoListActivity extends XBaseRecyclerViewActivity {
 
@@ -37,6 +44,10 @@
 	 */
 	Bean_DataLine_shouKuanZhangHu selectItem;
 	private String companyId;
+	/**
+	 * Describes the copied text to the system clipboard; it is not part of the text itself.
+	 */
+	private static final String CLIP_LABEL="收款账户";
 	@Override public void setView() {
 		setXTitleBar_CenterText("收款账号");
 		selectItem= (Bean_DataLine_shouKuanZhangHu) getIntent().getSerializableExtra("0");
@@ -95,9 +106,66 @@
 			}
 
 			@Override public void onItemLongClick(X1BaseViewHolder holder, View view, int position) {
-
+				showCopyChoices(list.get(position));
 			}
 		});
+	}
+
+	/**
+	 * Offers what can be copied from one account. A choice is listed only when it has a text of
+	 * its own: no number choice without a bank account, no second choice repeating the first.
+	 */
+	private void showCopyChoices(Bean_DataLine_shouKuanZhangHu item) {
+		String bankAccount=accountText(item.bankAccount);
+		String accountInfo=buildAccountInfo(item);
+		if(accountInfo.isEmpty()) {
+			toast("该账户没有可复制的信息");
+			return;
+		}
+		List<String> labels=new ArrayList<String>();
+		// Same order as labels, so the clicked index finds its text.
+		final List<String> texts=new ArrayList<String>();
+		if(!bankAccount.isEmpty()) {
+			labels.add("复制银行账号");
+			texts.add(bankAccount);
+		}
+		if(!accountInfo.equals(bankAccount)) {
+			labels.add("复制全部信息");
+			texts.add(accountInfo);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("复制账户信息")
+				.setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override public void onClick(DialogInterface dialog, int which) {
+						copyAccountText(texts.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * One value per line; empty values are left out.
+	 */
+	private String buildAccountInfo(Bean_DataLine_shouKuanZhangHu item) {
+		StringBuilder info=new StringBuilder();
+		for (Object value : new Object[]{item.receivableAccount, item.bankName, item.bankAccount}) {
+			String text=accountText(value);
+			if(text.isEmpty())continue;
+			if(info.length()>0)info.append('\n');
+			info.append(text);
+		}
+		return info.toString();
+	}
+
+	private String accountText(Object value) {
+		return value==null ? "" : value.toString().trim();
+	}
+
+	private void copyAccountText(String text) {
+		ClipboardManager clipboard= (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+		toast("已复制");
 	}
 
 	@Override public int[] getOnClickListenerViewIds() {
